Track rows on the search screens show title and artists as plain text, so nothing tells the user why a track matched what they typed. Let a screen optionally supply the search text when it sets a row's track, and have every occurrence in the title and artist line stand out in bold, ignoring case. Rows set without search text must look exactly as now.

Today setTrack takes only a track and an optional parentId, and updateData assigns the raw name and the comma-joined artist names to the two text views. The row therefore has no idea that it is a search result. FragmentSearchMore and FragmentSuggest both build this holder, and a user scanning their results has to find by eye where the typed words occur, which is hardest when the match is in a second or third artist.

The natural entry point is setTrack, because the search text belongs to one binding of the row just as parentId does. A constructor option would not work, since one holder outlives many searches. A separate setter would leave a recycled row with the previous search's text whenever a caller forgot to reset it. With a defaulted last parameter, each setTrack call overwrites the stored text, so leaving it out clears it. Existing calls, such as LibraryAdapters passing just the item or SelectionFragment naming parentId, compile and behave as before. I keep the text in a field because updateData takes no arguments and reads its state from the holder, so any later redraw through it marks the same words again.

For the marking I use platform spans with a bold style. A colour would need a theme attribute chosen for this purpose, and a background tint could clash with whatever the row paints behind the text. Bold needs neither, though it is worth checking that the title style is not already bold, as the effect would then be weak. The spans go on a copy of the string, so the characters themselves are untouched and the artist line keeps its ", " separators.

Take a track named "Banana" with the search text "AN". Under the present lines the title is simply "Banana", as there is no way to pass the text. Under the new ones the search ignores case and finds matches at 1 and 3, so characters 1 to 3 and 3 to 5 become bold and the rest stays regular. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. With the text " love " and the title "Love Me", the surrounding spaces are trimmed first and the range 0 to 4 is marked. An input of only spaces trims to empty and yields the plain string, as does a text that does not occur. A null name still reaches the view as null.

A test should pin the bold ranges for the two examples, a match in the second artist's name, and plain text for null, blank and unmatched input. It should also set a track with search text and then another without it on the same holder, and check that no bold remains. The search screens still have to pass their text before users see any difference.

@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -184,12 +188,19 @@
     }
 
     /**
+     * Trimmed search text of the current binding; null or empty leaves title and artists plain.
+     */
+    private var matchQuery: String? = null
+
+    /**
      * Does not subscribe by itself; player and broadcast updates reach the row only after an
-     * attach that happens with a track set.
-     */
-    fun setTrack(track: Track, parentId: Int? = null) {
+     * attach that happens with a track set. Matches of query in title and artists are drawn in
+     * bold; leaving it out clears the query of the previous call.
+     */
+    fun setTrack(track: Track, parentId: Int? = null, query: String? = null) {
         this.track = track
         this.parentId = parentId
+        this.matchQuery = query?.trim()
         updateData()
     }
 
@@ -318,13 +329,31 @@
     }
 
     /**
+     * Returns the text as is when there is no query or no match; otherwise a copy with every
+     * match in bold, ignoring case.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val query = matchQuery
+        if (text == null || query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Does nothing without a track; otherwise redraws every data-driven part of the row.
      */
     private fun updateData() {
         track ?: return
         binding.run {
-            title.text = track?.name
-            artist.text = track?.artists?.joinToString(", ") { it.name }
+            title.text = markMatches(track?.name)
+            artist.text = markMatches(track?.artists?.joinToString(", ") { it.name })
             // A null like flag is drawn as not liked.
             updateLike(track?.isLiked ?: false)
             setImage()
